The tests for API error processing claim more than they check. The plus user's second dialog button is said only to dismiss the dialog, yet a shop start or a closed screen would go unnoticed. For the basic user, a shop opened together with the dialog would pass as the result of the button press. A null error is checked for its return value alone, and the results for the login and storage-full codes are ignored. These cases should fail whenever the processor does something extra, or does not report a code as handled, so that regressions in error handling surface.

The weak spot is easiest to see in the plus user's case. The comment there says that clicking the second of the two buttons is expected only to dismiss the dialog, but the one assertion after the click is that `comfort.isShowing()` is false. The word "only" is not tested at all. The case passes `screen()` inline to the processor, so the test does not even keep a reference with which it could ask whether the activity was closed.

Take a concrete regression: the second button dismisses the dialog and also starts `ShopActivity`. Under the present lines the child count is 2, the click happens, `comfort.isShowing()` is false and the test is green. With the new lines the started intent is still waiting to be read after the click, so a null check on it fails. The same goes for a button that finishes the activity: today nothing looks, and afterwards `plus.isFinishing()` being true fails the test.

The basic user's case has a related gap of timing. The test clicks the third button and then reads the next started activity from the application's shadow, expecting `ShopActivity`. That read cannot tell when the start happened. If the processor opened the shop at the same moment as the dialog and the button merely dismissed it, the read would still return `ShopActivity` and the case would pass. Asserting just before the click that the dialog is showing and that nothing has been started ties the shop start to the click.

The null case checks the return value and nothing else, again on an activity nobody keeps. A processor that returned false for null but finished the screen on the way would pass today. I want it to state the whole expectation: false is returned, nothing is started, the latest dialog is null and the activity is not finishing.

The last gap is the ignored return value. The `LOGIN_NEEDED` call and both storage-full calls throw the result away, although the null case shows that the method's answer carries meaning. Since false stands for no error to process, a code that leads to a new screen or a dialog should give true. That is an inference about the processor, and a reasonable one, because a caller that got false here would probably carry on as though nothing had happened. If one of these codes returned false, the present lines would not notice, whereas wrapping the calls in `assertTrue` does.

For the checks that nothing was started I have to decide where to look. The existing comment in the basic case says that the application's shadow records the shop intent, while the login case reads its intent from the activity's shadow. A check on only one of them could be blind to a start recorded on the other. So I put both into one small helper, `assertNothingStarted`, which takes the activity and checks its shadow and the application's. Three cases need it, and repeating the pair each time would invite somebody to forget one half.

The helper peeks rather than calling `getNextStartedActivity`, because the latter consumes what it returns. In the basic case the helper runs right before the click whose intent is read afterwards, and a check that only observes is easier to place safely than one that changes the queue it inspects.

Negative checks are sensitive to what ran before them, and this decides the layout. The latest dialog and the starts recorded on the application are not tied to one activity, so a new `screen()` does not clear them. If the null check stayed behind the login case in the same method, an unexpected leftover from that case would be blamed on the null error. The plus case has the same trouble after the basic one: if the plus code opened no dialog, `getLatestDialog` would hand back the basic user's dialog, and the failure would be a count of 3 instead of 2, which points in the wrong direction.

I could instead drain the queue between cases and compare the two dialogs for identity. That keeps everything in two methods but adds bookkeeping that each later case would have to repeat. Robolectric resets its state between test methods, so giving the null case and the plus case a method each yields a clean start for free. It also means that a failure in the basic or login case no longer hides the result of the case behind it.

Everything asserted today has to survive the move. The null case still demands false, the plus case still demands 2 buttons and a dismissed dialog, and the login case still demands `LoginRegisterActivity` and a finishing screen. I also assert that the plus dialog is showing before the click, so that the later `assertFalse` describes a transition caused by the button and not a dialog that was already gone. The comment about the second button becomes true as written, so its sense can stay.

I leave the first plus button and the first two basic buttons alone. What they are meant to do is not stated in these cases, and guessing at it would pin behaviour nobody has specified. The opening comment needs a sentence more, because it currently explains isolation only in terms of separate activities; it should also say why cases that expect nothing to happen live in their own methods. The only new import is `assertNull`. What still has to be confirmed by running the tests is that the processor returns true for the login and storage-full codes; if it does not, that is a finding about the processor and not a reason to weaken the check.

@@ -4,12 +4,15 @@
  * one. The storage-full codes instead show a dialog, and the test then clicks that dialog's
  * buttons. Each case builds its own activity through screen(), so finishing one case's activity
  * does not affect the next. Dialogs are read back through ShadowDialog.getLatestDialog, so each
- * dialog assertion must follow the call that opened it.
+ * dialog assertion must follow the call that opened it. The latest dialog and the starts recorded
+ * on the application outlive a single case, so a case that expects nothing more to happen has a
+ * test method of its own.
  */
 package ch.rentevel.error_processing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Checks that no started activity is waiting to be read, neither on the given activity nor on
+     * the application, since a start may be recorded on either. Peeking leaves the queue as it is.
+     */
+    private static void assertNothingStarted(FragmentActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void codesThatNeedAnotherScreenOpenItAndLeaveThisOne() {
         FragmentActivity recordings = screen();
@@ -59,13 +71,20 @@
         assertTrue(recordings.isFinishing());
 
         FragmentActivity login = screen();
-        ErrorProcessor.processApiErrorIfThereIsAny(new ApiError(ApiErrorCodes.LOGIN_NEEDED, "login"), login);
+        assertTrue(ErrorProcessor.processApiErrorIfThereIsAny(new ApiError(ApiErrorCodes.LOGIN_NEEDED, "login"), login));
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
 
-        // A null error must return false; a new activity is passed so that nothing from the
-        // earlier cases affects the result.
-        assertFalse(ErrorProcessor.processApiErrorIfThereIsAny(null, screen()));
+    @Test
+    public void noErrorLeavesTheScreenAlone() {
+        FragmentActivity untouched = screen();
+        // A null error must return false and have no visible effect: no new screen, no dialog, and
+        // the current activity stays open.
+        assertFalse(ErrorProcessor.processApiErrorIfThereIsAny(null, untouched));
+        assertNothingStarted(untouched);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(untouched.isFinishing());
     }
 
     @Test
@@ -73,7 +92,7 @@
         FragmentActivity basic = screen();
         // The basic-user code opens a dialog rather than a new activity, so the activity is
         // checked below to stay open.
-        ErrorProcessor.processApiErrorIfThereIsAny(new ApiError(ApiErrorCodes.NOT_ENOUGH_RECORDING_TIME_BASIC_USER, "full"), basic);
+        assertTrue(ErrorProcessor.processApiErrorIfThereIsAny(new ApiError(ApiErrorCodes.NOT_ENOUGH_RECORDING_TIME_BASIC_USER, "full"), basic));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup buttons = dialog.findViewById(R.id.buttons);
         assertEquals("Storage full", shadowOf((AlertDialog) dialog).getTitle().toString());
@@ -81,19 +100,31 @@
         // here is labelled for more space and is the one that starts ShopActivity.
         assertEquals(3, buttons.getChildCount());
         assertEquals("Get more space", ((TextView) buttons.getChildAt(2)).getText().toString());
+        // Until the click the dialog is open and no shop has been started, so both changes
+        // checked afterwards come from the button.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(basic);
         buttons.getChildAt(2).performClick();
         // The application's shadow, not the activity's, records the intent here, so the shop start
         // is looked up there.
         assertEquals(ShopActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertFalse(basic.isFinishing());
+    }
 
-        ErrorProcessor.processApiErrorIfThereIsAny(new ApiError(ApiErrorCodes.NOT_ENOUGH_RECORDING_TIME_PLUS_USER, "full"), screen());
+    @Test
+    public void secondPlusUserButtonOnlyDismissesTheDialog() {
+        FragmentActivity plus = screen();
+        assertTrue(ErrorProcessor.processApiErrorIfThereIsAny(new ApiError(ApiErrorCodes.NOT_ENOUGH_RECORDING_TIME_PLUS_USER, "full"), plus));
         Dialog comfort = ShadowDialog.getLatestDialog();
         ViewGroup comfortButtons = comfort.findViewById(R.id.buttons);
         assertEquals(2, comfortButtons.getChildCount());
-        // Clicking the second of the two buttons is expected only to dismiss the dialog.
+        assertTrue(comfort.isShowing());
+        // Clicking the second of the two buttons is expected only to dismiss the dialog, so no
+        // activity may be started and the current one must stay open.
         comfortButtons.getChildAt(1).performClick();
         assertFalse(comfort.isShowing());
+        assertNothingStarted(plus);
+        assertFalse(plus.isFinishing());
     }
 }
